When another user's profile cannot be loaded, the screen gives the visitor nothing to work with. A failed connection is only written to the log, a bad reply shows a brief toast, and in both cases the layout's default text stays as if it were that person's data. The only way to try again is to leave and reopen the page. The page should say when it is loading, when the user has no data and when loading failed, hide gender and signature until they are real, and let a tap on the nickname or avatar retry after a failure. Existing toasts stay.

The screen has one job, to show somebody else's profile, and it depends on a single request that starts in onCreate. Everything the visitor sees is therefore either the answer to that request or whatever the layout happens to contain. At present nothing on the page tells those two apart, and that is the need I want to address.

The worst case is onError. It writes one log line and returns, so a visitor without a connection gets no toast, no message and no change on the page. The class comment says that any outcome other than "200" shows a toast, but this path does not even do that. I want the comment to match the behaviour once I am done.

The reply path is a little better but still a dead end. A msg of "300" shows 无数据返回, any other value shows 暂无数据, and a reply that cannot be read as JSON also shows 暂无数据. Once the toast fades, the page still carries the layout's default nickname, gender and signature. Someone who looked away for a moment can take those for the real person's details.

There is also no way to ask again. getOthPerData is called from onCreate, and onClick reacts to the back arrow alone. The two list adapters that open this screen with an Intent are the only way back in, so recovering from a short network drop means leaving the page, finding the same person in the list and tapping again.

I want the page to hold one explicit load state with four values: loading, loaded, empty and failed. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. Plain int constants suit the simple style of this class, and a single method, showLoadState, becomes the only place that turns a state into what is visible and what can be tapped.

For the message itself I reuse the nickname view rather than a dialog or a new widget. A dialog would have to be guarded against appearing after the activity has finished, and a new widget needs a layout change that I would rather not tie to this work. The nickname is overwritten on success anyway, so no stale message can survive there. It still has to be checked on a narrow device that the view has room for 加载失败，点击重试.

Gender and signature need more care. It is tempting to blank their text while loading, but processDataDzfw leaves the gender text alone when u_sex is neither "1" nor "2", and in that case the layout's own text is what shows. Blanking it would turn that into an empty field. Switching the two views to INVISIBLE and back to VISIBLE keeps their text untouched, and unlike GONE it keeps their space, so the page does not jump when the data arrives.

Not every unsuccessful outcome deserves a retry. A "300" is a clear answer from the server that there is no data, and asking again would most likely bring the same answer, so I treat it as empty and leave it untappable. A connection error, an unreadable reply and an unexpected msg are all cases where a second attempt may work, so they count as failed. The toasts keep their texts and their conditions, because they are still a useful immediate signal.

Take a reply of {"msg":"500"}. Under the present lines it falls to the last branch, shows the toast 暂无数据 and leaves the default nickname, gender and signature on the page, with taps on the nickname doing nothing. Under the new lines the same toast appears, the nickname reads 加载失败，点击重试, gender and signature stay hidden, and a tap on the nickname or the avatar sends the request again with the same u_id.

Now take a dropped connection, where onError runs. Today the visitor sees no difference at all and only the log has the 请求失败 line. With the new lines the log line is still written and the page moves from 加载中… to the same failure message. If the visitor taps and the second reply has msg "200" with u_sex "1", processDataDzfw writes 男 and the real nickname and signature, and only then makes the hidden fields visible.

Retrying must not start several requests at once, because a slow failure could then overwrite a later success. getOthPerData moves to the loading state before it builds the request, and onClick starts a new one only in the failed state. Clickability is switched off outside the failed state too, so the views give no touch feedback when a tap would do nothing. The check in onClick is still worth keeping: two clicks that are already queued, one on the nickname and one on the avatar, would otherwise both get through.

The order in onCreate becomes stricter. setOnClickListener makes a view clickable as a side effect, so initListener has to run before getOthPerData sets the loading state, otherwise the nickname and avatar would end up clickable during the first load. The calls already run in that order, but the comment there only explains why initView comes first, so I extend it. The comment in onClick that says only the back arrow reacts also has to change.

While I am in the callback I want the interpretation of the reply in its own method, handleReply. The try block currently covers far more than the two calls that can fail with a JSONException, parsing the reply and reading msg, and reads msg a second time into a variable nothing uses. With the parse isolated, each outcome maps to one state and is easy to follow. I leave the handling of a "200" reply that lacks its data as it is, since that is about the server's contract and not about showing load progress.

A test should pin each outcome to what the page shows: 加载中… with hidden details before any reply, the failure message after onError, after a reply without msg and after msg "500", and the empty message after "300". It should check that a tap sends a second request only after a failure, never while loading, empty or loaded, and that a success following a failure shows the details and makes the nickname and avatar untappable again. One case with u_sex "0" should confirm that the layout's gender text is what becomes visible.

@@ -2,8 +2,10 @@
  * Shows another user's profile. onCreate reads the user id from the "u_id" intent extra, builds
  * the views and tints the status bar, then posts that id to MyUrl.YBYHXXCX. The asynchronous
  * callback checks the "msg" field. On "200" it hands the whole response to processDataDzfw, which
- * parses it with Gson and fills the avatar, gender, signature and nickname views. Any other
- * outcome only shows a toast and leaves the layout's default content; the back arrow closes the
+ * parses it with Gson and fills the avatar, gender, signature and nickname views. The nickname
+ * view doubles as the status line: it says when the profile is loading, when the user has no data
+ * and when loading failed, and gender and signature stay hidden until real data is there. After a
+ * failure a tap on the nickname or the avatar sends the request again; the back arrow closes the
  * screen.
  */
 package com.zenlelia.worldbuddy.view.homepage;
@@ -49,13 +51,31 @@
      * intent has no "u_id" extra.
      */
     private String u_id;//他人id
+
+    /** The request is on its way; no second one may start. */
+    private static final int STATE_LOADING = 0;
+    /** The views show the data of the requested user. */
+    private static final int STATE_LOADED = 1;
+    /** The server answered that there is no data, so asking again is not offered. */
+    private static final int STATE_EMPTY = 2;
+    /** No usable answer arrived; a tap sends the request again. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ constants; changed only by showLoadState, so that it always matches what
+     * the page shows.
+     */
+    private int loadState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         u_id = getIntent().getStringExtra("u_id");//他人id
         Log.e("TAG", "fabu_uId--->===" +u_id);
         // Order matters: initView sets the content view and finds the widgets that initListener
-        // and the network callback use, so both must run after it.
+        // and the network callback use, so both must run after it. initListener makes the nickname
+        // and the avatar clickable as a side effect; getOthPerData turns that off again while
+        // loading, so it has to come last.
         initView();
         initListener();
         getOthPerData();
@@ -102,9 +122,44 @@
     }
     private void initListener() {
         ivOpBack.setOnClickListener(this);
-    }
+        tvNc.setOnClickListener(this);
+        ivPhoImage.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the page to the given STATE_ constant: sets the status text, shows or hides the
+     * details and decides whether a tap can start a retry.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvNc.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tvNc.setText("暂无该用户资料");
+                break;
+            case STATE_FAILED:
+                tvNc.setText("加载失败，点击重试");
+                break;
+            default:
+                // STATE_LOADED: processDataDzfw has already written the nickname.
+                break;
+        }
+
+        // Hidden rather than blanked, because an unknown gender keeps the text of the layout.
+        int detailVisibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        tvXb.setVisibility(detailVisibility);
+        tvQm.setVisibility(detailVisibility);
+
+        boolean canRetry = state == STATE_FAILED;
+        tvNc.setClickable(canRetry);
+        ivPhoImage.setClickable(canRetry);
+    }
+
     //获取他人数据
     private void getOthPerData() {
+        showLoadState(STATE_LOADING);
 
         String url =  MyUrl.YBYHXXCX;
 
@@ -117,34 +172,45 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "请求失败--->" + e.getMessage());
+                showLoadState(STATE_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "个人资料参数上传后台成功------------------->" + response);
-                try {
-
-                    JSONObject j = new JSONObject(response);
-                    // This endpoint reports its result as a string in "msg" ("200" or "300"). If
-                    // "msg" is missing, a JSONException is thrown, and a toast is shown.
-                    String msg = j.getString("msg");
-
-                    if (msg.equals("200")) {
-                        processDataDzfw(response);
-                    } else if (msg.equals("300")) {
-                        Toast.makeText(OtherPerpeoActivity.this, "无数据返回", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String m = j.getString("msg");
-                        Toast.makeText(OtherPerpeoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(OtherPerpeoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                }
+                handleReply(response);
             }
         });
     }
+
+    /**
+     * Maps a reply to a load state. Only "300" is a definite "no data"; an unreadable reply or an
+     * unexpected "msg" counts as a failure that the user can retry.
+     */
+    private void handleReply(String response) {
+        String msg;
+        try {
+            // This endpoint reports its result as a string in "msg" ("200" or "300"). If "msg" is
+            // missing, a JSONException is thrown, and a toast is shown.
+            msg = new JSONObject(response).getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            showLoadState(STATE_FAILED);
+            return;
+        }
+
+        if (msg.equals("200")) {
+            processDataDzfw(response);
+        } else if (msg.equals("300")) {
+            Toast.makeText(this, "无数据返回", Toast.LENGTH_SHORT).show();
+            showLoadState(STATE_EMPTY);
+        } else {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            showLoadState(STATE_FAILED);
+        }
+    }
+
     /**
      * Works on a "200" response only; data and its u_sex are dereferenced without null checks, so
      * both must be present in the reply.
@@ -175,13 +241,17 @@
         }
         tvQm.setText(data.getU_autograph());
         tvNc.setText(data.getU_nickname());
+        showLoadState(STATE_LOADED);
     }
 
     @Override
     public void onClick(View v) {
-        // Compares view references, so only the back arrow reacts.
+        // Compares view references. The back arrow always reacts; the nickname and the avatar only
+        // after a failure, so a second queued tap cannot start another request.
         if (v==ivOpBack){
             finish();
+        }else if ((v==tvNc || v==ivPhoImage) && loadState==STATE_FAILED){
+            getOthPerData();
         }
     }
 }
